When the dashboard loads, a failing earnings request throws away dashboard data that has already arrived, and the user sees only an error. Earnings fill in just two figures, and a null earnings result already falls back to the dashboard as fetched, so a failed request should do the same.

A load that fails because its coroutine was cancelled should not be written to the state as an error either. It should simply end as cancelled.

Finishing a load is also spelled out separately for each outcome. Please make that consistent, keeping the other outcomes and their messages unchanged.

The dashboard load makes two requests in sequence. `repository.fetchDashboardData(bearer)` returns the whole dashboard, and `repository.fetchEarningsData(user.uid)` then returns an optional `EarningsData`. Both calls run inside the same `try`, and its only handler is `catch (failure: Exception)`, which writes an error into `uiState`. Nothing has been published between the two calls, so an exception from the second call discards a `DashboardData` that is already held in a local variable.

That outcome is out of proportion to what is lost. The comment after the earnings call says that only the two earnings fields inside `userStats` are replaced, and that a null result keeps the dashboard exactly as fetched. The code therefore already accepts a dashboard without separate earnings figures. Only a thrown failure is treated more harshly than a null, although the user is in the same position in both cases.

The smallest sound remedy is a `try` expression around the earnings call alone, which yields null when the call fails. The existing null handling then applies without any new branch: the dashboard stays as fetched and the warning that `earningsData` is null is still logged. I log the exception itself as well, because that warning alone would not distinguish a failed request from an empty answer.

I considered publishing the dashboard first and adding the earnings later. It would also survive the failure, but the screen could briefly show one pair of payout figures and then replace them. It would also add an intermediate state that the UI probably does not expect. A single final write avoids both. I also decided against putting an error message next to the dashboard data, because a screen that gives `error` priority would hide the very data I want to keep.

Catching `Exception` around a suspending call needs care, because cancellation arrives as an exception too. If the new handler swallowed it, a cancelled load would carry on and publish a result. The handler therefore calls `scope.ensureActive()` first, which throws if the load's own job has been cancelled and does nothing otherwise.

That throw lands in the outer `catch`, which today treats every `Exception` as a failure to report. Cancellation at any earlier suspension point reaches the same handler, so a cancelled load currently writes the cancellation text into `error`, and `invoke` then returns normally. The load is launched in the view model's scope, so this happens when that scope is cancelled. Calling `scope.ensureActive()` first in the outer handler as well lets the coroutine end as cancelled and leaves the state alone.

I prefer this check to a separate `catch` for `CancellationException`. A timeout inside a request, or a cancelled task being awaited, can raise that type while the load itself is still active. Rethrowing by type would then end the load silently with `isLoading` still true. Asking whether the job is active separates the two situations: a cancelled load ends, while a timed-out dashboard request is still reported as an error, and a timed-out earnings request falls back to the dashboard.

The remaining work concerns how a load finishes. The same `compareAndSet` loop is written out for the missing user, the missing token, success and failure, and each copy has to remember `isLoading = false`. I am changing which outcomes reach these writes, so I want that rule to live in one place. A private `finishLoading` takes the view model and a function that fills in the outcome, applies `isLoading = false` itself, and retries until the write is accepted. The function may run more than once, so it must only build a copy, and all four uses do exactly that.

Take an example where `fetchDashboardData` succeeds and `fetchEarningsData` throws an `IOException` with the message "timeout". Under the present lines the state ends with `isLoading` false and `error` set to "timeout", and the fetched dashboard is never stored. Under the new lines `data` is null, the state ends with `isLoading` false and `dashboardData` holding the dashboard exactly as fetched, and this write does not touch `error`.

Now suppose `fetchDashboardData` throws an exception whose message is null while the load is active. Both the present and the new lines set `isLoading` to false and `error` to "An unknown error occurred", because the main request is still essential. If the scope is cancelled while that request is suspended, the present lines store the cancellation message as the error, whereas the new lines write nothing and rethrow.

The comments have to follow the behaviour. The file header promises that every outcome sets `isLoading` to false, which is no longer true for a load that fails through cancellation, and it says nothing about failed earnings. The comment above the `try` needs to mention cancellation too. An `Error` still propagates from both handlers, since each catches only `Exception`. The texts for the missing user and the missing token stay exactly as they are.

Tests should pin down a throwing earnings request, which must leave `dashboardData` equal to the fetched dashboard and `isLoading` false. Next to it belongs a throwing dashboard request, which must still set `error`. Another case should cancel the load while the earnings request is suspended and check that neither `error` nor `dashboardData` changes. The most valuable one has the earnings request throw a `CancellationException` while the load is still active, and expects the dashboard to appear, since a check by exception type would get that wrong.

@@ -2,14 +2,17 @@
  * Loads the dashboard for the signed-in user and records the outcome in the view model's uiState.
  * The user's ID token is refreshed and sent as a bearer header to fetchDashboardData.
  * fetchEarningsData for the user's uid then supplies totalEarnings and availableForPayout when it
- * returns non-null. Every outcome, whether a missing user, a missing token, an exception or
- * success, ends by setting isLoading to false along with either dashboardData or an error message.
+ * returns non-null. When it returns null or fails, the dashboard is kept exactly as fetched.
+ * Every outcome, whether a missing user, a missing token, an exception or success, ends by setting
+ * isLoading to false along with either dashboardData or an error message. Only a load that fails
+ * because it was cancelled writes nothing to uiState and ends as cancelled.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import opers.co.kmtcstudenthub.data.model.DashboardData
 import opers.co.kmtcstudenthub.data.remote.EarningsData
@@ -25,6 +28,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Ends a dashboard load: applies [outcome] to the current state and sets isLoading to false.
+     * [outcome] can run more than once, so it should only build a copy of the state it is given.
+     */
+    private fun finishLoading(
+        viewModel: DashboardViewModel,
+        outcome: (DashboardUiState) -> DashboardUiState,
+    ) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            // Re-reads uiState.value and repeats until compareAndSet accepts the copy built from
+            // that same value.
+            if (uiState.compareAndSet(value, outcome(value).copy(isLoading = false))) break
+        }
+    }
+
+    /**
      * Only caseId 3 has a branch, so any other value returns without doing anything.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,8 +52,8 @@
             3 -> {
                 val viewModel = secondArg as DashboardViewModel
                 val repository = viewModel.eventChannel
-                val uiState = viewModel.uiState
-                // Only Exception is caught, so an Error still propagates out.
+                // Only Exception is caught, so an Error still propagates out. So does the
+                // cancellation of the load itself, which the catch rethrows.
                 try {
                     val user = FirebaseAuth.getInstance().currentUser
                     // The text "null" is used only in the log line. The real check for a missing
@@ -42,12 +62,7 @@
                     Log.d("DashboardViewModel", "User: $name")
                     if (user == null) {
                         Log.e("DashboardViewModel", "User not logged in")
-                        while (true) {
-                            val value = uiState.value
-                            // Re-reads uiState.value and repeats until compareAndSet accepts the
-                            // copy built from that same value.
-                            if (uiState.compareAndSet(value, value.copy(isLoading = false, error = "User not logged in."))) break
-                        }
+                        finishLoading(viewModel) { it.copy(error = "User not logged in.") }
                         return
                     }
                     // getIdToken(true) forces a refreshed token. await suspends until the task
@@ -57,10 +72,7 @@
                     Log.d("DashboardViewModel", "Token obtained: " + (token != null))
                     if (token == null) {
                         Log.e("DashboardViewModel", "Could not get auth token")
-                        while (true) {
-                            val value = uiState.value
-                            if (uiState.compareAndSet(value, value.copy(isLoading = false, error = "Could not get auth token."))) break
-                        }
+                        finishLoading(viewModel) { it.copy(error = "Could not get auth token.") }
                         return
                     }
                     Log.d("DashboardViewModel", "=== Calling getDashboardData ===")
@@ -70,7 +82,17 @@
                     var dashboard: DashboardData = repository.fetchDashboardData(bearer)
                     Log.d("DashboardViewModel", "getDashboardData SUCCESS: $dashboard")
                     Log.d("DashboardViewModel", "=== Calling getEarningsData with uid: " + user.uid + " ===")
-                    val data: EarningsData? = repository.fetchEarningsData(user.uid)
+                    // Earnings only refine the dashboard, so a failure here counts as a null result
+                    // and does not discard the dashboard data that has already arrived.
+                    val data: EarningsData? = try {
+                        repository.fetchEarningsData(user.uid)
+                    } catch (failure: Exception) {
+                        // Throws if the load itself was cancelled. A timeout inside the request
+                        // leaves the load active and is handled like any other failure.
+                        scope.ensureActive()
+                        Log.w("DashboardViewModel", "getEarningsData failed", failure)
+                        null
+                    }
                     Log.d("DashboardViewModel", "getEarningsData result: $data")
                     // Only the two earnings fields inside userStats are replaced. A null earnings
                     // result keeps the dashboard exactly as fetched.
@@ -85,23 +107,15 @@
                         Log.w("DashboardViewModel", "earningsData is null, using dashboardData as-is")
                     }
                     Log.d("DashboardViewModel", "Final data: $dashboard")
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, value.copy(isLoading = false, dashboardData = dashboard))) break
-                    }
+                    finishLoading(viewModel) { it.copy(dashboardData = dashboard) }
                 } catch (failure: Exception) {
+                    // A cancelled load is not an error to show, so it ends here as cancelled.
+                    scope.ensureActive()
                     Log.e("DashboardViewModel", "=== fetchDashboardData EXCEPTION ===", failure)
-                    while (true) {
-                        val value = uiState.value
-                        val current = value as DashboardUiState
-                        var message = failure.message
-                        // A failure without a message still sets a non-null error, so the UI
-                        // always has text to show.
-                        if (message == null) {
-                            message = "An unknown error occurred"
-                        }
-                        if (uiState.compareAndSet(value, current.copy(isLoading = false, error = message))) break
-                    }
+                    // A failure without a message still sets a non-null error, so the UI always
+                    // has text to show.
+                    val message = failure.message ?: "An unknown error occurred"
+                    finishLoading(viewModel) { it.copy(error = message) }
                 }
             }
         }
